On the import and export options screen, one tap on the row for changing the backup account closes the screen at once and tells the caller to go ahead. A stray tap is enough, and nothing says what is about to happen or offers a way back.

Ask the user to confirm first, in words that say what follows. Declining leaves them on the screen with nothing changed. An unanswered question should survive rotation, and should disappear if the device's key is no longer there. Once confirmed, the caller must receive exactly the result it receives today.

Today changeBackupAccountOnClick does everything in a single step. It builds a returnIntent with CHANGE_BACKUP_KEY set to true, calls setResult with REQUEST_BACKUP_SIGN_OUT_AND_PROMPT, and calls finish(). No point exists between the tap and the end of the screen where the user can change their mind.

The value of CHANGE_BACKUP_KEY is "signOutAndPrompt", so the caller probably signs the user out of the backup account and asks for another one. I infer that from the names alone, but if it holds, this row has a heavier consequence than a row that merely opens another screen. Nothing in the handler tells the user so beforehand.

DeviceStatusActivity starts this screen with horizStartActivityForResult and passes the same REQUEST_BACKUP_SIGN_OUT_AND_PROMPT as its request code. It could ask the question itself when the result arrives, but by then this screen has gone, and declining would leave the user somewhere else. Asking here keeps them where they were, and the caller needs no change.

The smallest solution is to show an AlertDialog directly from the click handler. That falls short in two ways. A rotation destroys the activity while the dialog's window is still attached, so the window leaks and the question is lost. The dialog would also know nothing about the key state, although the row itself is enabled only when deviceKeyFound is true.

I therefore treat the open question as part of the screen's state and let render() show it, as render() already does for the rows. A boolean, confirmingBackupChange, says whether the question is open, and backupChangeDialog holds the dialog that displays it. The click handler sets the boolean and calls render(). At its end, render() compares the boolean with deviceKeyFound and either shows a dialog, leaves the present one alone, or takes it down.

Render() can run several times while the question is open, since it runs on every resume and probably on state changes as well. The check that backupChangeDialog is null prevents a second dialog from being stacked on the first. If deviceKeyFound is false, the question is closed and the boolean is reset, so it does not come back unasked when a key appears later.

There are three ways to answer no: the cancel button, the back key, and a touch outside the dialog. The last two go through the cancel listener, whereas the negative button only dismisses the dialog, so both listeners have to be set. Each calls the same helper, which clears the boolean and the dialog reference. Without that, the next render() would find a dialog that is no longer showing and a later tap on the row would do nothing.

For rotation, onSaveInstanceState stores the boolean and onCreate reads it back, with false as the fallback when there is no saved Bundle. The onResume that follows already calls render(), which asks the question again, so onCreate need not show anything itself. If the key state has not been loaded by that first render(), the question is dropped and the user has to tap again. I accept that, because the failure is on the harmless side.

In onDestroy I dismiss the dialog before calling super, which avoids the leaked window. The same helper also clears the boolean, and this is safe because the state has already been saved whenever the system intends to recreate the activity. It has a further benefit: if a render() should arrive after destruction, it finds no open question and does not try to attach a dialog to a dead activity.

Take a user with a key who brushes the row by accident. Under the present lines the activity finishes at once with REQUEST_BACKUP_SIGN_OUT_AND_PROMPT as the result code and true under "signOutAndPrompt". Under the new lines, confirmingBackupChange becomes true and the dialog appears, with no result set. If the user presses cancel, the boolean returns to false, the activity stays open, and leaving it later with the back key gives the caller the platform's default RESULT_CANCELED.

Now take the same user tapping on purpose, rotating the device, and then confirming. The saved Bundle carries true, the new activity shows the question again, and the positive button calls changeBackupAccount(). That function contains the former body of the handler, so the result code, the extra and the call to finish() are the same as now. A caller notices only that the result arrives one tap later, or not at all if the user declines.

The dialog's wording is the one part I would like in string resources. This work stays within the activity, so the title, the message and the positive button are literals, while the cancel button uses the platform's android.R.string.cancel. Moving the three literals to resources is a simple follow-up once translations are wanted. I use android.app.AlertDialog because it works with any Activity base class and brings in no new dependency.

A test should pin down that a tap on the row leaves the activity unfinished, that confirming sets the result code and the true extra, and that the cancel button and the back key both leave the activity running and allow the question to be opened again. It should also recreate the activity with the question open and expect exactly one dialog afterwards. Finally, it should call render() with the key gone and expect the dialog to close and to stay closed when the key returns.

@@ -2,11 +2,13 @@
  * Presents the import and export choices for one device group and device, whose ids arrive as
  * extras set by the companion's intent builder. The import row is wired once in onCreate. render
  * runs on every resume and reads the shared Dispatcher state to enable the export and account rows
- * only when the keyset composite reports a key for this device. Changing the backup account ends
- * the screen with a flagged result for the caller.
+ * only when the keyset composite reports a key for this device. Changing the backup account asks
+ * for confirmation first, and a confirmed change ends the screen with a flagged result for the
+ * caller.
  */
 package casa.keys.vault.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,8 @@
             "device_id" to deviceId)
 
     const val CHANGE_BACKUP_KEY = "signOutAndPrompt"
+
+    private const val STATE_CONFIRMING_BACKUP_CHANGE = "confirming_backup_change"
   }
 
   /**
@@ -47,6 +51,13 @@
    */
   val deviceGroupId: String by lazy { intent.extras?.get("device_group_id") as String }
   val deviceId: String by lazy { intent.extras?.get("device_id") as String }
+
+  /**
+   * True from the tap on the account row until the user answers. render shows or hides the dialog
+   * to match, and the value is saved so that the question survives a rotation.
+   */
+  private var confirmingBackupChange = false
+  private var backupChangeDialog: AlertDialog? = null
 
   private val exportWalletBackupOnClick = { _: View ->
     horizStartActivity(ExportKeyBackupActivity.intent(this, deviceGroupId))
@@ -61,11 +72,8 @@
   }
 
   private val changeBackupAccountOnClick = { _: View ->
-    logger.debug("Changing google drive account")
-    val returnIntent = Intent()
-    returnIntent.putExtra(CHANGE_BACKUP_KEY, true)
-    setResult(REQUEST_BACKUP_SIGN_OUT_AND_PROMPT, returnIntent)
-    finish()
+    confirmingBackupChange = true
+    render()
   }
 
 
@@ -75,12 +83,26 @@
     inject(this)
     setupForDarkBackgroundWizard()
     find<ViewGroup>(R.id.vg_import_backup).setOnClickListener(importKeyOptionsOnClick)
+    // Only the flag is restored here; the render in onResume asks the question again.
+    confirmingBackupChange =
+        savedInstanceState?.getBoolean(STATE_CONFIRMING_BACKUP_CHANGE) ?: false
   }
 
   override fun onResume() {
     super.onResume()
     // Rendering on resume picks up key state that changed while another screen was on top.
     render()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_BACKUP_CHANGE, confirmingBackupChange)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window. The flag has already been saved if it is needed again.
+    closeBackupChangeConfirmation()
+    super.onDestroy()
   }
 
   override fun render() {
@@ -115,5 +137,42 @@
       isEnabled = deviceKeyFound
       setOnClickListener(if (deviceKeyFound) changeBackupAccountOnClick else null)
     }
+
+    renderBackupChangeConfirmation(deviceKeyFound)
+  }
+
+  private fun renderBackupChangeConfirmation(deviceKeyFound: Boolean) {
+    if (!confirmingBackupChange || !deviceKeyFound) {
+      // Without a key the account row is disabled, so its question must not stay open either.
+      closeBackupChangeConfirmation()
+    } else if (backupChangeDialog == null) {
+      backupChangeDialog = showBackupChangeConfirmation()
+    }
+  }
+
+  private fun showBackupChangeConfirmation(): AlertDialog =
+      AlertDialog.Builder(this)
+          .setTitle("Change backup account?")
+          .setMessage("You will be signed out of the current backup account " +
+              "and asked to choose another one.")
+          .setPositiveButton("Change account") { _, _ -> changeBackupAccount() }
+          .setNegativeButton(android.R.string.cancel) { _, _ -> closeBackupChangeConfirmation() }
+          // The back key and a touch outside the dialog cancel it without pressing a button.
+          .setOnCancelListener { closeBackupChangeConfirmation() }
+          .show()
+
+  private fun closeBackupChangeConfirmation() {
+    confirmingBackupChange = false
+    backupChangeDialog?.dismiss()
+    backupChangeDialog = null
+  }
+
+  private fun changeBackupAccount() {
+    closeBackupChangeConfirmation()
+    logger.debug("Changing google drive account")
+    val returnIntent = Intent()
+    returnIntent.putExtra(CHANGE_BACKUP_KEY, true)
+    setResult(REQUEST_BACKUP_SIGN_OUT_AND_PROMPT, returnIntent)
+    finish()
   }
 }
